The saved-state test for a line's schedule only covers the thinnest case: one header row followed by one hour row holding a single passing. If rows or passings were lost, repeated or reordered when the schedule is restored, the test could still pass. Make it cover a schedule with several hour rows, including a row with more than one passing, and check that everything comes back complete and in order. Also cover a schedule that has no rows at all, which should come back empty with its direction intact. Keep all the existing checks.

The schedule the test builds today has two items, a header for the morning and one hour row, and that hour row wraps a single passing at "8:05" on variant "A". After the parcel round trip the test reads item 0 as the header, reads item 1 as the hour row, takes the first passing from it and compares its variant and arrival time. That proves the concrete classes survive, but it says very little about the lists that hold them.

The gap comes from the fixture and the assertions together. With one passing in the row there is no second element to lose or to swap, and neither the item list nor the row's own list ever has its size compared with anything. A schedule is essentially a list of rows, each with a list of passings, so the part most worth protecting is the part that is only touched at its first hour.

A concrete fault makes this plain. Suppose restoring a row kept only its first passing. With the present fixture the restored row still holds "8:05" on "A", both assertions hold and the test passes. With a first row of "8:05" on "A" and "8:25" on "B", the same fault leaves a list of size 1 where 2 is expected, and the test fails at that point. If the two passings came back swapped instead, the size would be right but the first comparison would find "B" where it wants "A".

The same reasoning applies one level up. I want a second hour row, with one passing at "9:10" on "A", so that the item list has three entries. Checking for 3 entries catches an item that is dropped or repeated, and reading the second row at index 2 catches two hour rows that trade places. Giving every passing a different arrival time matters here, because identical values would hide exactly the mix-ups I am after.

I prefer growing the existing scenario over writing a separate test for the larger schedule. The small schedule is a strict subset of the larger one: the header is still first, the row after it still starts with "8:05" on "A", and those comparisons remain. Keeping both would duplicate the setup for no extra coverage. The error model check that follows on the same parcel has nothing to do with the schedule's contents, so it stays where it is.

The empty schedule does deserve its own test, since it cannot share a fixture with the full one. A list of length zero is a boundary that the present scenario never reaches. The expected outcome is simple: the direction name is still "Gare" and the item list has size 0. Calling size on the restored list also means a null in place of an empty list would fail the test, which is the right result for code that goes on to walk through the rows.

Three passings would mean three copies of a long constructor call that differ only in arrival time and variant, so I build them through a small private helper that takes those two values and keeps the other arguments as they are now. A matching helper compares the variant and arrival time of a restored passing. Reading the expected pair next to the index it is taken from makes the order check easy to follow. I also list variant "B" beside "A" in the schedule, so the second passing refers to a variant the schedule knows.

I considered asserting that the read position in the parcel ends exactly where the write stopped. That would be a stricter check on the byte layout, but it tests something other than what a user would notice, and it would probably need a closer look at how each nested model writes itself before I could rely on it. Sizes, order and values describe the behaviour of a restored screen directly, so I stay with those.

The remaining work is upkeep. The opening comment speaks of a single nested hour row with its passing, and the comment above the schedule says a header is followed by one hour row; both become false and need rewording. The remark that "8:05" is the time read back at the end gives way to one explaining why the times differ. Holding each restored row in a typed list needs the List import. Only the test changes, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Writes a StopLineViewModel into an Android Parcel and reads it back. It checks that the
- * direction, the header row and the nested hour row with its passing all survive. It then reuses
- * the same Parcel to check that StopHourErrorModel.DEFAULT comes back as the very same instance.
+ * direction, the header row and the nested hour rows with their passings all survive in order. It
+ * then reuses the same Parcel to check that StopHourErrorModel.DEFAULT comes back as the very same
+ * instance. A schedule without any row makes the same trip in a test of its own.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A line's schedule is saved with the schedule screen and read back when it is rebuilt.
@@ -34,15 +36,18 @@
 
     @Test
     public void aScheduleKeepsItsRowsThroughASavedState() {
-        // "8:05" is the arrival time read back from the restored hour row at the end.
-        NextPassingTimeEntity passing = new NextPassingTimeEntity(new Date(0), "8:05", "", "", "Gare", false, false, false, RestrictionType.NONE);
-        StopLineHourViewModel hour = new StopLineHourViewModel(passing, "A", 7, DayPeriodType.MORNING, RestrictionDrawableType.NONE, true);
-        // The item list holds a header row, then an hour row. The casts after restoring depend on
+        // Every arrival time is different, so a passing that is lost, repeated or moved shows up
+        // when the restored rows are read at the end.
+        StopLineHourViewModel first = hourAt("8:05", "A");
+        StopLineHourViewModel second = hourAt("8:25", "B");
+        StopLineHourViewModel nextRow = hourAt("9:10", "A");
+        // The item list holds a header row, then two hour rows. The casts after restoring depend on
         // this order and these concrete types coming back unchanged.
         StopLineViewModel schedule = new StopLineViewModel(new LineDirectionViewModel(1, "Gare"),
-                Collections.singletonList(new LineVariantViewModel("A", 7, true, false)),
+                Arrays.asList(new LineVariantViewModel("A", 7, true, false), new LineVariantViewModel("B", 7, true, false)),
                 Arrays.asList(new StopLineHourHeaderItemViewModel(DayPeriodType.MORNING),
-                        new StopLineHourItemViewModel(Collections.singletonList(hour))),
+                        new StopLineHourItemViewModel(Arrays.asList(first, second)),
+                        new StopLineHourItemViewModel(Collections.singletonList(nextRow))),
                 RestrictionDrawableType.NONE, TripTimeSelectorViewModel.DEFAULT, true);
 
         Parcel parcel = Parcel.obtain();
@@ -58,9 +63,14 @@
         // The casts only hold if the parcel keeps each item's concrete class and its position in
         // the list.
         assertEquals(DayPeriodType.MORNING, ((StopLineHourHeaderItemViewModel) restored.getStopLineItemViewModelList().get(0)).getDayPeriodType());
-        StopLineHourViewModel restoredHour = ((StopLineHourItemViewModel) restored.getStopLineItemViewModelList().get(1)).getStopLineHourViewModelList().get(0);
-        assertEquals("A", restoredHour.getVariantName());
-        assertEquals("8:05", restoredHour.getNextPassingTimeEntity().getArrivalTime());
+        assertEquals(3, restored.getStopLineItemViewModelList().size());
+        List<StopLineHourViewModel> firstRow = ((StopLineHourItemViewModel) restored.getStopLineItemViewModelList().get(1)).getStopLineHourViewModelList();
+        assertEquals(2, firstRow.size());
+        assertHour("8:05", "A", firstRow.get(0));
+        assertHour("8:25", "B", firstRow.get(1));
+        List<StopLineHourViewModel> secondRow = ((StopLineHourItemViewModel) restored.getStopLineItemViewModelList().get(2)).getStopLineHourViewModelList();
+        assertEquals(1, secondRow.size());
+        assertHour("9:10", "A", secondRow.get(0));
 
         StopHourErrorModel error = StopHourErrorModel.DEFAULT;
         // Rewinding before writing overwrites the schedule's bytes, so the same Parcel carries
@@ -74,4 +84,30 @@
         // Returns the Parcel to Android's pool once both round trips are done.
         parcel.recycle();
     }
+
+    @Test
+    public void aScheduleWithoutRowsStaysEmptyThroughASavedState() {
+        StopLineViewModel schedule = new StopLineViewModel(new LineDirectionViewModel(1, "Gare"),
+                Collections.singletonList(new LineVariantViewModel("A", 7, true, false)),
+                Collections.emptyList(), RestrictionDrawableType.NONE, TripTimeSelectorViewModel.DEFAULT, true);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(schedule, 0);
+        parcel.setDataPosition(0);
+        StopLineViewModel restored = parcel.readParcelable(StopLineViewModel.class.getClassLoader());
+
+        assertEquals("Gare", restored.getLineDirectionViewModel().getName());
+        assertEquals(0, restored.getStopLineItemViewModelList().size());
+        parcel.recycle();
+    }
+
+    private static StopLineHourViewModel hourAt(String arrivalTime, String variantName) {
+        NextPassingTimeEntity passing = new NextPassingTimeEntity(new Date(0), arrivalTime, "", "", "Gare", false, false, false, RestrictionType.NONE);
+        return new StopLineHourViewModel(passing, variantName, 7, DayPeriodType.MORNING, RestrictionDrawableType.NONE, true);
+    }
+
+    private static void assertHour(String arrivalTime, String variantName, StopLineHourViewModel hour) {
+        assertEquals(variantName, hour.getVariantName());
+        assertEquals(arrivalTime, hour.getNextPassingTimeEntity().getArrivalTime());
+    }
 }
